Code that holds a macro leave, as a directive or a plain statement, can only learn which leave statement it carries by translating the whole thing or repeating the case analysis. Offer that answer on its own, without translating, and keep translation results unchanged.

A macro leave reaches this helper either as a directive wrapping a leave statement or as the bare statement. The knowledge of how to get from one to the other sits in a nested conditional inside getModelObject, assigned to the local leaveStmt. That local is what decides whether a target label exists, through the LeaveStatement1 test just after it. Anyone who only wants to know whether a leave names a label has to run the translation, which builds a model object and transforms the label reference, or copy the conditional.

I move the conditional into a public static getLeaveStatement that takes the node alone, and let getModelObject call it. Needing neither the TranslationInformation nor the visitor makes it plain that nothing is translated. I considered returning the label reference directly, but then the translation would have to treat a null reference as "no label", which is a subtly different test from the present instanceof check. Returning the ILeaveStatement keeps that check exactly as it stands, and a caller can apply the same check and read the label reference from there.

Take a LeaveDirective1 that wraps a LeaveStatement1. Today leaveStmt becomes the wrapped LeaveStatement1 and the label is set on the result; afterwards it is the same object, obtained through the new method, and outside code can get it too. For a bare LeaveStatement0 both versions give the node itself, and no label is set. FlatVisitor calls getModelObject with the node, info and itself, and that signature does not move.

The method expects the same kinds of node that the translation handles. A node that is neither directive nor an ILeaveStatement fails on the cast, so the Javadoc states what may be passed. A test should pin down that each directive form yields its wrapped statement, that each bare statement yields itself, and that a labelled leave still translates with its label attached.

@@ -67,11 +67,7 @@
 		}
 		// Unwraps the inner leave statement from either directive form, or uses the node itself
 		// when it is a plain leave statement.
-		ILeaveStatement leaveStmt = (node instanceof LeaveDirective0) ? ((LeaveDirective0) node)
-				.getLeaveStatement()
-				: ((node instanceof LeaveDirective1) ? ((LeaveDirective1) node)
-						.getLeaveStatement()
-						: (ILeaveStatement) node);
+		ILeaveStatement leaveStmt = getLeaveStatement(node);
 		// A LeaveStatement0 names no label, so the result's label stays unset in that case.
 		if (leaveStmt instanceof LeaveStatement1) {
 			ILabelReference labelRef = ((LeaveStatement1) leaveStmt)
@@ -87,4 +83,21 @@
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Method to find the leave statement that a LSAT MacroLeave carries,
+	 * without translating anything.
+	 * 
+	 * @param node
+	 *            the LSAT MacroLeave (LeaveDirective0, LeaveDirective1,
+	 *            LeaveStatement0 or LeaveStatement1)
+	 * @return the wrapped leave statement of a directive, or else the node itself
+	 */
+	public static ILeaveStatement getLeaveStatement(ASTNode node) {
+		return (node instanceof LeaveDirective0) ? ((LeaveDirective0) node)
+				.getLeaveStatement()
+				: ((node instanceof LeaveDirective1) ? ((LeaveDirective1) node)
+						.getLeaveStatement()
+						: (ILeaveStatement) node);
+	}
 }
